The lifecycle's allowed moves are declared on the enum's annotation, but the enum gives code no way to ask them. A caller holding a stored status value such as "FileTransing" cannot find out whether a move to "FileRelease" is allowed without comparing strings by hand. Callers should be able to turn a stored value into its state, list the states a state may move to next, and check a move between two stored values. Value matching should ignore case, like the existing lookups. The declared transitions and the existing value/text lookups must stay as they are.

Today the enum does two things. It pairs each state's stored value with a display text, and it carries the `@VciLifeCycle` annotation. That annotation names the start state "FileInit" and four transitions: FileInit to FileTransing, FileTransing to FileTransFinish, FileTransing to FileRelease, and FileTransFinish to FileRelease. Its only public helpers are `getTextByValue` and `getValueByText`, which both return strings. Nothing in the enum answers the question the annotation raises: may this file go from its current status to that one? Code that has a status string from saved data must rebuild the rules itself.

I want three things. First, a static lookup from a stored value to the constant. Second, an instance method that gives the direct successors of a state. Third, a check on a move, in two forms: one between constants and one between two stored values. The string form matters most, because stored statuses are strings. It should match values ignoring case, the same way `getTextByValue` does, so "filetransing" and "FileTransing" behave the same.

The obvious alternative is to read the transitions back from the annotation by reflection. I am not taking that path. Whether `VciLifeCycle` is kept at runtime is set in its own definition, elsewhere, and probably has to be checked. Going through reflection would make the result depend on that and on how the annotation's attributes are exposed. A plain `switch (this)` over the constants is explicit and cheap, and it cannot fail at runtime. The cost is that the table repeats the annotation. So I extend the class comment, which already warns that renaming values breaks the declared transitions, to say the successor table must be kept in step with the annotation.

The successor table follows the annotation exactly. INIT gives TRANSING. TRANSING gives TRANS_FINISH and FILE_RELEASE, in that order. TRANS_FINISH gives FILE_RELEASE. Everything else falls to the default branch and gives an empty array. That covers FILE_RELEASE, which is the end of the declared lifecycle, and LINKED, which no transition mentions. A fresh array is built on every call, so a caller who changes the returned array cannot damage the table.

The value lookup, `forValue`, scans `values()` in declaration order, as the existing lookups do, and compares with `eu.value.equalsIgnoreCase(value)`. A null or unknown value matches nothing. I have it return null in that case rather than the empty string, because the result is a constant and null is the natural "no state". The existing string-returning methods keep their empty-string contract. Since `setValue` can change a constant's value, `forValue` sees the current value. That is the same behaviour `getTextByValue` already has.

`canTransitTo(target)` returns true only when `target` appears among the successors, compared by identity. A null target is therefore false. The static `canTransit(sourceValue, targetValue)` resolves both strings with `forValue`. It returns false if the source is unknown; an unknown target becomes null and fails the identity check anyway. Here are two examples. `canTransit("filetransing", "FileRelease")` resolves to TRANSING and FILE_RELEASE and gives true. `canTransit("FileInit", "FileRelease")` gives false, because INIT's only successor is TRANSING. Under the current lines neither question can be asked at all: the caller would have to compare strings against the annotation by hand. A self-move such as `canTransit("FileInit", "FileInit")` is false, since no transition is declared from a state to itself.

None of the existing members change. `getTextByValue("filetransfinish")` still gives "上传完成", `getValueByText("已生效")` still gives "FileRelease", and null or unknown inputs to them still give "". The new methods add no import: they use only the enum's own constants, `values()`, and `String.equalsIgnoreCase`.

A test should check that every transition in the annotation returns true through `canTransit`. It should check the reverse moves and skipped steps return false, for example FileRelease to FileTransing and FileInit to FileTransFinish. It should check that FILE_RELEASE and LINKED have empty successor arrays. It should check that mixed-case values resolve through `forValue`, and that null or unknown values give null from `forValue` and false from `canTransit`.

@@ -11,7 +11,8 @@
 
 /**
  * The start status and each transition refer to states by their value strings, so renaming a value
- * below without updating these strings breaks the declared transitions.
+ * below without updating these strings breaks the declared transitions. getNextStatuses repeats
+ * these transitions as a table, so adding or removing a transition here must be done there too.
  */
 @VciLifeCycle(name = "FileObjectLC", text = "文件生命周期", startStatus = "FileInit", translations = {
         @VciLifeCycleTrans(source = "FileInit", target = "FileTransing", name = "开始上传"),
@@ -62,9 +63,52 @@
         this.text = text;
     }
 
+    /**
+     * 当前状态可以直接转到的状态，与类上声明的生命周期转换保持一致
+     *
+     * @return 可转到的状态，没有则为空数组
+     */
+    public FileLCStatus[] getNextStatuses() {
+        switch (this) {
+            case INIT:
+                return new FileLCStatus[]{TRANSING};
+            case TRANSING:
+                return new FileLCStatus[]{TRANS_FINISH, FILE_RELEASE};
+            case TRANS_FINISH:
+                return new FileLCStatus[]{FILE_RELEASE};
+            default:
+                return new FileLCStatus[0];
+        }
+    }
+
+    /**
+     * 当前状态是否可以直接转到目标状态
+     *
+     * @param target 目标状态，为null时返回false
+     * @return true表示可以转换
+     */
+    public boolean canTransitTo(FileLCStatus target) {
+        for (FileLCStatus next : getNextStatuses()) {
+            if (next == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     FileLCStatus(String value, String text) {
         this.value = value;
         this.text = text;
+    }
+
+    // Compares ignoring case like getTextByValue; a null or unknown value yields null.
+    public static FileLCStatus forValue(String value) {
+        for (FileLCStatus eu : FileLCStatus.values()) {
+            if (eu.value.equalsIgnoreCase(value)) {
+                return eu;
+            }
+        }
+        return null;
     }
 
     // Compares ignoring case, so "filetransing" yields "上传中"; a null or unknown value matches
@@ -88,4 +132,10 @@
         }
         return "";
     }
+
+    // Checks a move between two stored values, ignoring case; an unknown source or target yields false.
+    public static boolean canTransit(String sourceValue, String targetValue) {
+        FileLCStatus source = forValue(sourceValue);
+        return source != null && source.canTransitTo(forValue(targetValue));
+    }
 }
